The search tests drive the refine dialog by hand each time: open it, find each field, type, press search. That repetition makes new dialog cases tedious to write, so several behaviours have no test. Nothing checks that typing a different blood group in the dialog switches the results. Nothing checks that leaving "my location" ticked keeps the search in the user's city. Nothing checks that a page already loaded is not requested again when the user scrolls back over the same row. The wanted outcome is a short way to run a refined search, plus tests for those three behaviours.

The suite exercises the donor search screen through Robolectric. Every refined search repeats the same steps. It clicks `R.id.searchDonar`, takes `ShadowDialog.getLatestDialog()`, casts one or more of `bloodGroupField`, `locationField` and `companyField` to `EditText`, sets text, and then clicks `R.id.llSearch`. This happens twice in the dialog-narrowing test and once in the recycled-row test. Each time the dialog is fetched again and the casts are spelled out in full. That boilerplate is why the dialog has so few cases: each new one costs five lines before it asserts anything.

Several behaviours are plain gaps. The recycled-row test does type "B+" into the blood group field, but only to force a row to be reused. It never states as a requirement that switching the group in the dialog replaces the A+ results with B+ donors. The dialog-narrowing test unticks `locationCheckBox` and asserts `ApplyMyLocation` is false. No test covers the opposite: the box left as it comes, where a typed organization should still be limited to `AppConstants.CityState`.

Paging has a similar hole. `scrollingToTheLastRowLoadsTheNextPage` loops over `server.calls` and ORs a boolean, so it only proves that a `search_user` request with offset "30" was made at least once. It cannot tell one request from several. The retry test shows scrolling away to row 0 and back to row 29 is a real user pattern. Once the second page has arrived, that pattern must not fetch offset 30 again and append duplicate rows.

So the feature is a small test-side capability: one call that runs a refined search with any subset of the three fields, and one count of page requests for a given offset. Both go next to the existing `search` and `list` helpers, with three new cases built on them.

The dialog helper takes the `Users` activity and three strings: blood group, location and company. A null string means "leave this field alone". That matches how the tests behave today. The second search in the narrowing test only types "delhi" into location and touches nothing else. The recycled-row test only types the blood group. I considered a variant that unticks the location box whenever a location is passed. It would quietly change what the second "delhi" search does, since that search never touches the box. So the helper leaves the checkbox alone. The one test that needs it unticked keeps its explicit handling of the dialog for that first search.

I keep the helper an instance method. The static helpers in the class only call `open`, `settle`, `setSelection` and `findViewById`. `click` is only ever called from instance methods here, so I will not assume it is static. The same goes for `server`, which the page-request counter reads. `search` and `list` stay static and unchanged, because another test class calls `SearchTest.search("A+")` and `SearchTest.list(users)` and must keep compiling.

The counter walks `server.calls` with the same condition the paging test already uses: `"search_user".equals(call.get("request"))` and the offset compared with `equals`. It returns an int instead of a boolean. In the existing paging test I replace the OR loop with `assertTrue(pageRequests("30") > 0)`. That is the same check in fewer lines, so nothing gets looser there. The stricter "exactly once" belongs to the new test, where the scroll pattern makes the difference observable.

The first new case switches the blood group. Ann is A+ in "Pune" and Bob is B+ in "Pune". These are the same locations the existing tests already find without setting `CityState`. The case opens `search("A+")`, asserts Ann is the first row, then refines with "B+". It expects one row, named Bob, showing "B+". Today that outcome is only a side effect inside the recycled-row test. The new case makes the switch itself the point.

The second new case keeps the location box ticked. Ann ("MG Road Pune Maharashtra India", "KEM") and Bob ("Andheri Mumbai Maharashtra India", "KEM Hospital") both match "kem". The narrowing test proves that with the box unticked and "mumbai" typed, Bob alone comes back. It also shows Ann's "KEM" does not save her once the place rules her out. With `CityState` set to "Pune Maharashtra" and only the company typed, I expect `ApplyMyLocation` to stay true and only Ann to come back. That the box starts ticked is an inference from the narrowing test having to untick it. I assert the flag rather than rely on it silently, so a different default shows up as a clear failure.

Take the input "kem" under both settings. With the box unticked and "mumbai" typed, the existing assertions give one row, Bob, and the header "Searched by: A+, mumbai, kem". With the box ticked and nothing typed for place, the new case expects one row, Ann. I deliberately assert nothing about the header text in that case. The format for a company-only refinement is not pinned anywhere, and guessing it would make the test brittle for no gain.

The third new case reuses the paging setup of 31 A+ donors in "Pune". It calls `scrollToTheEnd` twice. Each call selects row 0, settles, selects row 29 and settles again. The first pass reaches row 29 of a 30-row adapter and should load the 31st donor. The second pass crosses row 29 again, which is no longer the last row. I expect the adapter count to stay at 31 and `pageRequests("30")` to equal 1. If the loading logic refired on every visit to row 29, the count would climb and the request would repeat. The current paging test could not notice either.

The two refactored call sites must behave exactly as before. The second search in the narrowing test still clicks `searchDonar`, types "delhi" into `locationField` of the latest dialog, and clicks `llSearch`. The helper does the same and skips the null blood group and company. The recycled-row test still types "B+" into `bloodGroupField` and submits. Every following assertion stays as it is: the empty name and location, the "B+" group, and the `llNoUserData` and `lluserList` visibilities.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `Map` and `assertTrue` are all imported already. The casts in the helper are the same ones the tests use now.

@@ -33,6 +33,27 @@
         return (ListView) users.findViewById(R.id.userList);
     }
 
+    // Opens the search dialog, types every field that is not null and runs the search.
+    private void refine(Users users, String bloodGroup, String location, String company) {
+        click(users, R.id.searchDonar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (bloodGroup != null)
+            ((EditText) dialog.findViewById(R.id.bloodGroupField)).setText(bloodGroup);
+        if (location != null)
+            ((EditText) dialog.findViewById(R.id.locationField)).setText(location);
+        if (company != null)
+            ((EditText) dialog.findViewById(R.id.companyField)).setText(company);
+        click(dialog.findViewById(R.id.llSearch));
+    }
+
+    private int pageRequests(String offset) {
+        int count = 0;
+        for (Map<String, String> call : server.calls)
+            if ("search_user".equals(call.get("request")) && offset.equals(call.get("offset")))
+                count++;
+        return count;
+    }
+
     @Test
     public void findsDonorsOfTheGroupInTheUsersCity() {
         donor("Ann", "A+", "MG Road Pune Maharashtra India", "");
@@ -65,11 +86,33 @@
         assertEquals(1, list(users).getAdapter().getCount());
         assertEquals("Bob", text(list(users).getChildAt(0).findViewById(R.id.userName)));
         // The rows fit on the screen: nothing asked for a second page, so an empty search shows so.
-        click(users, R.id.searchDonar);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.locationField)).setText("delhi");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llSearch));
+        refine(users, null, "delhi", null);
         assertEquals(View.VISIBLE, users.findViewById(R.id.llNoUserData).getVisibility());
         assertEquals(View.GONE, users.findViewById(R.id.lluserList).getVisibility());
+    }
+
+    @Test
+    public void theSearchDialogCanSwitchTheBloodGroup() {
+        donor("Ann", "A+", "Pune", "");
+        donor("Bob", "B+", "Pune", "");
+        Users users = search("A+");
+        assertEquals("Ann", text(list(users).getChildAt(0).findViewById(R.id.userName)));
+        refine(users, "B+", null, null);
+        assertEquals(1, list(users).getAdapter().getCount());
+        assertEquals("Bob", text(list(users).getChildAt(0).findViewById(R.id.userName)));
+        assertEquals("B+", text(list(users).getChildAt(0).findViewById(R.id.userBloodgroup)));
+    }
+
+    @Test
+    public void aTickedLocationBoxKeepsTheSearchInMyCity() {
+        donor("Ann", "A+", "MG Road Pune Maharashtra India", "KEM");
+        donor("Bob", "A+", "Andheri Mumbai Maharashtra India", "KEM Hospital");
+        AppConstants.CityState = "Pune Maharashtra";
+        Users users = search("A+");
+        refine(users, null, null, "kem");
+        assertTrue(AppConstants.ApplyMyLocation);
+        assertEquals(1, list(users).getAdapter().getCount());
+        assertEquals("Ann", text(list(users).getChildAt(0).findViewById(R.id.userName)));
     }
 
     @Test
@@ -89,10 +132,7 @@
         list(users).setSelection(29);
         settle();
         assertEquals(31, list(users).getAdapter().getCount());
-        boolean askedForOffset30 = false;
-        for (Map<String, String> call : server.calls)
-            askedForOffset30 |= "search_user".equals(call.get("request")) && "30".equals(call.get("offset"));
-        assertTrue(askedForOffset30);
+        assertTrue(pageRequests("30") > 0);
         assertEquals(View.VISIBLE, users.findViewById(R.id.lluserList).getVisibility());
     }
 
@@ -123,13 +163,22 @@
     }
 
     @Test
+    public void aLoadedPageIsNotAskedForAgain() {
+        for (int i = 0; i < 31; i++)
+            donor("Donor" + i, "A+", "Pune", "");
+        Users users = search("A+");
+        scrollToTheEnd(users);
+        scrollToTheEnd(users);
+        assertEquals(31, list(users).getAdapter().getCount());
+        assertEquals(1, pageRequests("30"));
+    }
+
+    @Test
     public void aRecycledRowShowsNoTextOfTheDonorBefore() {
         donor("Ann", "A+", "Pune", "");
         donor("", "B+", "", "");
         Users users = search("A+");
-        click(users, R.id.searchDonar);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bloodGroupField)).setText("B+");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.llSearch));
+        refine(users, "B+", null, null);
         assertEquals("", text(list(users).getChildAt(0).findViewById(R.id.userName)));
         assertEquals("", text(list(users).getChildAt(0).findViewById(R.id.userLocation)));
         assertEquals("B+", text(list(users).getChildAt(0).findViewById(R.id.userBloodgroup)));
